The NotifLink serializer can only drop a null kind or value from its output, unless the whole format is set to encode defaults. Some consumers need both keys present, with explicit nulls. They should be able to ask for that for this type alone, without changing format-wide settings that affect every other class.

Today serialize writes each element only when `structure.shouldEncodeElementDefault` says so or when the field is non-null. Take a NotifLink with kind null and value "x", written with a format that leaves defaults out. The output carries only value. The only way to get `kind` written as null is to turn on default encoding for the whole format, which also changes the output of every other serializer using it. The class has no way to make that choice per serializer, because there is a single shared INSTANCE and the class holds no state.

I want a second shared instance that always writes both elements. It gets a private final `encodeNulls` flag, set through a private constructor. Existing code keeps using INSTANCE. Nested use goes through INSTANCE, which probably means the parent serializer for the notification type passes it for element 5, and that must behave exactly as before. The no-arg constructor stays public and delegates with false, so anything that constructs the class directly still gets today's behaviour. I prefer this to a static toggle, which would change every caller at once, and to a per-call parameter, which the serializer interface cannot carry. The flag goes first in each condition. When it is set, the format's default check is simply not consulted.

The descriptor stays static and shared, and the new instance is never registered with it. That is fine: the descriptor only needs a serializer reference for the type, and both instances describe the same elements with the same indices. The new field is initialised at its declaration. It runs before the static block, but its constructor touches nothing static. Deserialize is untouched. If an explicit null comes back in, it sets the presence bit, for example seen becomes 3 for the example above, and kind is still null. The header comment and class doc claim a single instance and unconditional skipping of nulls, so both need rewording, and so does the comment above the kind check.

A test should pin down three things. The new instance writes `kind: null` alongside `value: "x"` when defaults are off. INSTANCE still omits kind in the same setup. Both outputs decode back to an equal NotifLink.

@@ -1,19 +1,33 @@
 /*
  * Reads and writes NotifLink's two nullable strings, kind at index 0 and value at index 1, through
- * kotlinx.serialization. One static instance and descriptor serve every call. Decoding collects
- * elements in any order into a presence mask and hands it to NotifLink's constructor. Encoding
- * skips a null element unless the format asks for defaults.
+ * kotlinx.serialization. One static descriptor serves every call and both shared instances.
+ * Decoding collects elements in any order into a presence mask and hands it to NotifLink's
+ * constructor. Encoding skips a null element unless the format asks for defaults or the instance
+ * is set to write nulls.
  */
 package unnamed;
 
 /**
  * Serializer for NotifLink with 2 elements. Input may leave out any element not marked required; the
  * constructor then applies its default. Output writes every number and flag and leaves out null
- * values. Element indices are shared by the descriptor, childSerializers, deserialize and serialize.
+ * values, unless the instance writes them as explicit nulls. Element indices are shared by the
+ * descriptor, childSerializers, deserialize and serialize.
  */
 public final class ProviderSerializer implements GeneratedSerializer {
     public static final ProviderSerializer INSTANCE;
+    /** Writes a null kind or value as an explicit null, whatever the format's defaults setting. */
+    public static final ProviderSerializer EXPLICIT_NULLS = new ProviderSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeNulls;
+
+    public ProviderSerializer() {
+        this(false);
+    }
+
+    private ProviderSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         ProviderSerializer serializer = new ProviderSerializer();
@@ -88,12 +102,12 @@
         NotifLink value = (NotifLink) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
-        // With the format's defaults left unencoded, a null kind is not written at all; a non-null
-        // one always is.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.kind != null) {
+        // With the format's defaults left unencoded, a null kind is not written at all unless this
+        // instance writes nulls explicitly; a non-null one always is.
+        if (encodeNulls || structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.kind != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.kind);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.value != null) {
+        if (encodeNulls || structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.value != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.value);
         }
         structure.endStructure(serialDescriptor);
